Scrolling the file list does more work per row than it should. Every time a row is bound, all five of its child views are searched for again, even when the row is recycled and they cannot have changed. The same list entry is also fetched anew for each value shown. In a folder with many files this repeats on the UI thread for every row that scrolls in. Binding a recycled row should cost only what is needed to show the new entry. What each row displays, including checkbox visibility and check state, must stay exactly as it is.

getView is the hot path of this adapter: the list calls it for each row that scrolls into sight and again for the rows on screen when the data is refreshed. It already avoids the most expensive step, since it inflates list_item_choosefile only when convertView is null. The remaining work, though, is the same for a recycled row as for a fresh one.

The first repeated cost is the five findViewById calls for tv_file_name, tv_file_size, tv_file_time, iv_file_type and cb_file_chk. Each one walks the row's view tree, and for a recycled row each one returns the object it returned last time, because nothing in getView replaces a row's children. The existing comment even says that the child views are looked up again on every call. The second cost is smaller: items.get(position) is evaluated separately for size, time, name, src and file, then once or twice more for isCheck.

The natural cure is to let each row carry references to its own children. I do the lookups once, right after inflation, keep them in a small holder object, and attach that to the row as its tag. A recycled row then gives the holder back through getTag. I prefer this to a map from row to children kept in the adapter, which would need its own lifetime management, whereas a tag lives and dies with the view. The holder class is static, so a row does not drag a reference to the adapter along with it.

For the data side I fetch the entry into a local once per call and read every key from it. The isCheck value gets a local too, so the null test and the cast work on one object instead of two separate lookups. The conversion rules stay put: toString for the three texts, an Integer cast for src, a File cast for file, and a missing isCheck still means unchecked.

Take a recycled row that is bound to an entry with name "notes.txt", size "12 KB", a plain file, and isCheck set to true. Under the present lines that costs five findViewById calls and seven items.get(position) calls, two of the latter for isCheck alone. With the holder it costs no findViewById calls, one items.get(position) and six key reads. The row shows the same three texts and icon, with a visible, ticked checkbox.

Now let that same row be reused for a directory named "music" whose map has no isCheck. Today this takes five child lookups and six entry fetches; afterwards it takes none and one. The checkbox must become GONE and unchecked, and it does, because visibility and check state are still set unconditionally on every bind. That matters more than the saving: the holder may keep views, but never the values of the entry shown before, or the tick from "notes.txt" could leak into another row.

One cost I deliberately leave in place is isDirectory on the entry's File, which asks the file system on every bind. Remembering the answer would be faster still, but a remembered answer can go stale when something on disk changes, and then the checkbox would follow the old state. Where such a value should be computed is really a question for the code that fills the maps, so I keep the check as fresh as it is today.

The tag brings one new assumption: a non-null convertView must be a row this adapter has inflated. The list widget's recycling gives that, and FileSelectActivity simply constructs the adapter with a context and its fileItems, so the constructor needs no change there. It still has to be checked that nothing else puts its own tag on these rows, since that would break the cast. Code that finds the checkbox in a clicked row by its id keeps working, because the ids and the layout are untouched.

A test should pass null as convertView and then feed the returned row back in with a different entry, confirming that the same view comes back with the new texts, icon, visibility and check state. The most useful pair is a checked plain file followed by a directory without isCheck, and then the reverse order. The comments that describe row reuse also need to change, since the one about repeated lookups would otherwise be false.

@@ -2,7 +2,7 @@
  * Adapts a list of file-entry maps to rows in a file chooser list. Each map carries "name", "size"
  * and "time" as displayable objects, "src" as an image resource Integer, "file" as a File and,
  * optionally, "isCheck" as a Boolean. getView reads these keys for each row and reuses recycled
- * row views.
+ * row views along with the child views already looked up in them.
  */
 package ui.filechooser;
 
@@ -26,6 +26,22 @@
 	private List<Map<String, Object>> items;
 	Context context;
 
+	// Child views of one row, kept as the row's tag so that they are looked up only once. It holds
+	// views only, never values of the entry that the row shows.
+	private static class ViewHolder {
+		final TextView tv_file_name, tv_file_size, tv_file_time;
+		final ImageView iv_file_type;
+		final CheckBox cb_file_chk;
+
+		ViewHolder(View row) {
+			tv_file_name = (TextView) row.findViewById(R.id.tv_file_name);
+			tv_file_size = (TextView) row.findViewById(R.id.tv_file_size);
+			tv_file_time = (TextView) row.findViewById(R.id.tv_file_time);
+			iv_file_type = (ImageView) row.findViewById(R.id.iv_file_type);
+			cb_file_chk = (CheckBox) row.findViewById(R.id.cb_file_chk);
+		}
+	}
+
 	public FileListAdapter( Context context, List<Map<String, Object>> items) {
 		this.items = items;
 		this.context = context;
@@ -48,35 +64,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tv_file_name, tv_file_size, tv_file_time;
-		ImageView iv_file_type;
-		CheckBox cb_file_chk;
-		// Rows are inflated only when no recycled view is supplied, and child views are looked up
-		// again on every call.
+		ViewHolder holder;
+		// Rows are inflated, and their child views looked up, only when no recycled view is
+		// supplied. A recycled row brings its child views along in its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_choosefile, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		tv_file_name = (TextView) convertView.findViewById(R.id.tv_file_name);
-		tv_file_size = (TextView) convertView.findViewById(R.id.tv_file_size);
-		tv_file_time = (TextView) convertView.findViewById(R.id.tv_file_time);
-		iv_file_type = (ImageView) convertView.findViewById(R.id.iv_file_type);
-		cb_file_chk = (CheckBox) convertView.findViewById(R.id.cb_file_chk);
 
-		tv_file_size.setText(items.get(position).get("size").toString());
-		tv_file_time.setText(items.get(position).get("time").toString());
-		tv_file_name.setText(items.get(position).get("name").toString());
-		iv_file_type.setImageResource((Integer) items.get(position).get("src"));
+		Map<String, Object> item = items.get(position);
+		holder.tv_file_size.setText(item.get("size").toString());
+		holder.tv_file_time.setText(item.get("time").toString());
+		holder.tv_file_name.setText(item.get("name").toString());
+		holder.iv_file_type.setImageResource((Integer) item.get("src"));
 		// Directories get no checkbox, so only plain files can be checked.
-		if (((File) items.get(position).get("file")).isDirectory()) {
-			cb_file_chk.setVisibility(View.GONE);
+		if (((File) item.get("file")).isDirectory()) {
+			holder.cb_file_chk.setVisibility(View.GONE);
 		} else {
-			cb_file_chk.setVisibility(View.VISIBLE);
+			holder.cb_file_chk.setVisibility(View.VISIBLE);
 		}
 		// A missing "isCheck" means unchecked. The state is always set explicitly because a
 		// recycled row may still show the previous row's check state.
-		cb_file_chk.setChecked(items.get(position).get("isCheck") != null ? (boolean) items
-				.get(position).get("isCheck") : false);
+		Object isCheck = item.get("isCheck");
+		holder.cb_file_chk.setChecked(isCheck != null ? (boolean) isCheck : false);
 
 		return convertView;
 	}
